Several tests of the Unity bridge state that something does not happen but would still pass if it did. A role with an unknown stattype only counts as reported if it goes out as a role_login. The do-nothing calls are checked for messages at most, never for an opened screen, and in the anti-addiction test only for LogOut. PayFail and GameExit may arrive before the player has left or confirmed. Make these tests fail when the bridge does what they say it does not, and keep every check they already make.

The weakness is the same in each of these tests: the comment promises that something is absent, and the assertion looks for a narrower thing than the comment names. A regression in the gap between the two goes through without a failure. The positive halves are sound, so I leave them alone and only widen or place the negative ones.

The clearest case is the role report. roleLoginReported returns true only for a line that contains both "role_login" and the role id, and the test uses it to prove that stattype 9 is not reported. Suppose the bridge sends that role on under some other kind, so that an upload reads "role_create r-other". The present condition evaluates the first contains to false, the helper returns false, and assertFalse is satisfied although the role was plainly reported. When only the role id is searched for, the same upload matches, the helper returns true and the test fails as it should.

I still need the strict form for stattype 1, where the kind matters: an upload "role_login r-unity" must count and "role_create r-unity" must not. So I keep roleLoginReported with its name and meaning, and let it ask a more general search that takes any number of parts and requires all of them in one line. With "role_login" and "r-unity" it gives the same answers as today; with "r-other" alone it covers every kind. Listing the other report kinds by name is the alternative, but that list would have to follow the SDK, and a kind missing from it would reopen the same hole.

Both places a report can land, StandInServer.received and TjRoutes.uploads, stay searched, each under its own lock as before. The remaining assumption is that the role id appears in readable form whatever the kind. The present helper already relies on that for role_login, so it is probably true for the others, but it is worth keeping in mind if a kind is ever encoded differently.

The anti-addiction test has two gaps. It says that the plugin keeps the answer to itself, yet it only asserts that no LogOut was recorded; a message to Unity under any other method name passes. It also asserts straight after userCenter and adaption, without settling, so anything those two post for later is probably missed. I take the recorded messages as text before CheckPrevent, compare after the server has been asked and things have settled, then call the two methods, settle again and compare once more. Two comparisons cost little and tell me which half misbehaved.

With values: if the record holds one LoginSuccess before the call and CheckPrevent adds something like MainCamera.FinishSuccess(0), messages("LogOut") is still empty and the present assertion holds. Comparing the text before and after shows one entry against two and fails, and the failure prints both. I prefer this to clearing the record first, because clearing would throw away whatever came earlier, and the existing LogOut assertion reads the whole record. That assertion stays as it is.

Messages are only half of what a player would notice. swtichLogin and exchangeAccount are said to only log, and the count of one recorded message proves that Unity heard nothing, but a login screen opened by exchangeAccount would go unseen. That is a believable mistake, since startLogin with true really does open one. So the shared check also asks the application shadow for the next started activity and expects null, naming the intent if there is one. The login screen of the switch itself is taken by startedActivity earlier in that test, so it should not be left over to trip the check.

The payment and exit tests have an ordering gap. The payment test waits for PayFail after onBackPressed, but a PayFail sent as soon as the payment screen opens satisfies that wait at once, and the final comparison of its text holds too. Likewise a GameExit sent by onFinish alongside the dialog makes the tap on 退出游戏 irrelevant to the result. One assertion before the player's action closes each: no PayFail while the payment screen is open, no GameExit while the dialog is showing.

For these two I check only the message in question rather than demanding complete silence. Whether the bridge may tell Unity something else while a screen or dialog is up is not a promise these tests make, and I do not want to invent one. The screen check would not fit the payment test anyway, because opening a screen is what startPay is for.

Nothing outside the tests has to change, and no present expectation is relaxed: the single LoginSuccess after the switch, the LogOut check and the role_login wait all remain. If one of the sharper checks fails when it first runs, that is a difference between the bridge and what the comments claim, and it should be looked into rather than softened in the test.

@@ -138,11 +138,14 @@
         assertTrue(messages("LogOut").isEmpty());
 
         // swtichLogin and exchangeAccount only log
+        String sent = UnityPlayer.getSentMessages().toString();
         QilePlugin.inst().swtichLogin();
         QilePlugin.inst().exchangeAccount();
         idle();
         // Still only the one LoginSuccess, so neither call sent Unity anything.
         assertEquals(1, UnityPlayer.getSentMessages().size());
+        // Nor did either of them open a login screen, as startLogin does for a switch.
+        assertQuiet(sent);
     }
 
     @Test
@@ -176,6 +179,8 @@
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("[确认支付]"));
         assertTrue(texts(page.getWindow().getDecorView()), texts(page.getWindow().getDecorView()).contains("[¥ 6.00]"));
         assertTrue(texts(page.getWindow().getDecorView()).contains("[钻石unity05]"));
+        // While the screen is open the order is undecided, so no failure may have been sent yet.
+        assertTrue(UnityPlayer.getSentMessages().toString(), messages("PayFail").isEmpty());
         // the player leaves unpaid: Unity's pay target hears of it
         page.onBackPressed();
         waitFor(() -> !messages("PayFail").isEmpty());
@@ -204,20 +209,29 @@
         other.put("roleid", "r-other");
         CallbackCenterUnity.sendExtraData(TARGET, other.toString());
         settle();
-        assertFalse(roleLoginReported("r-other"));
+        // Any request or upload naming the role counts here, not only a role_login: sending it on
+        // as another kind of report would be just as wrong.
+        assertFalse("the role of an unknown stattype was reported", reported("r-other"));
     }
 
     @Test
     public void checkPreventAsksTheServer() throws Exception {
         logIn("unity07", "secret07");
+        String sent = UnityPlayer.getSentMessages().toString();
         CallbackCenterUnity.CheckPrevent(TARGET, 2);
         // CheckPrevent's only visible effect is a request to the anti-addiction path, so the test
         // waits for that path in the server log.
         waitFor(() -> paths().contains("/user_api_v2/get_prevent_addiction"));
         settle();
-        // the plugin keeps the answer to itself; userCenter and adaption do nothing
+        // the plugin keeps the answer to itself
+        assertQuiet(sent);
+
+        // userCenter and adaption do nothing
         QilePlugin.inst().userCenter();
         QilePlugin.inst().adaption();
+        // Settles again, so that anything the two calls posted for later is seen too.
+        settle();
+        assertQuiet(sent);
         // The recorded messages serve as the failure text; a LogOut here could only have come from
         // one of these calls.
         assertTrue(UnityPlayer.getSentMessages().toString(), messages("LogOut").isEmpty());
@@ -231,6 +245,8 @@
         idle();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The player has not answered yet, so Unity must not have been told to exit.
+        assertTrue(UnityPlayer.getSentMessages().toString(), messages("GameExit").isEmpty());
         tap(exit.getWindow().getDecorView(), "退出游戏");
         waitFor(() -> !messages("GameExit").isEmpty());
         assertEquals(TARGET + ".GameExit()", last("GameExit"));
@@ -334,20 +350,45 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Checks that Unity got nothing beyond sentBefore, which is the recorded messages as text, and
+     * that no screen was opened.
+     */
+    private void assertQuiet(String sentBefore) {
+        assertEquals(sentBefore, UnityPlayer.getSentMessages().toString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen was opened: " + opened, opened);
+    }
+
+    /** Whether the role was reported as a role_login; other kinds of report do not count. */
     private static boolean roleLoginReported(String roleId) {
+        return reported("role_login", roleId);
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a single request or upload contains every one of the parts. */
+    private static boolean reported(String... parts) {
         // Searches both the raw requests StandInServer logged and the uploads TjRoutes recorded,
-        // so a role_login sent either way counts; each list is locked while it is read, as
+        // so a report sent either way counts; each list is locked while it is read, as
         // TestSupport does.
         synchronized (StandInServer.received) {
             for (String line : StandInServer.received) {
-                if (line.contains("role_login") && line.contains(roleId)) {
+                if (containsAll(line, parts)) {
                     return true;
                 }
             }
         }
         synchronized (TjRoutes.uploads) {
             for (String upload : TjRoutes.uploads) {
-                if (upload.contains("role_login") && upload.contains(roleId)) {
+                if (containsAll(upload, parts)) {
                     return true;
                 }
             }
